The rider price breakdown holds each fee, discount and surcharge as a separate amount next to a stored total, but it cannot say what the discounts or the surcharges come to together. Any screen that wants one "saved" or "extra charges" figure has to pick the right amounts and add them itself, and float addition can leave stray digits in the result. The order price should offer both subtotals, always matching the amounts currently set and free of float residue. Existing getters, setters and the stored total must behave exactly as they do now.

The class is a plain holder today. Its header says that nothing here computes anything and that each getter returns what its setter last stored, and the comment on setTotal adds that no method sums the other fields. So the breakdown knows every part of a price, yet the two figures a customer is most likely to ask about, how much came off and how much was put on top, have to be worked out by whoever reads it. RiderPriceDetailActivity already takes the OrderPrice out through getPrice(), so a caller that could use such figures exists.

The knowledge of which amounts are discounts and which are surcharges belongs next to those amounts. If each screen chooses its own list, two screens can disagree about the same order. I therefore want two methods on OrderPrice: sumDiscounts(), covering coupon_money and user_level_money, and sumSurcharges(), covering over_weight, over_distance, weather, night and add_money. I leave basic_money, weight and give_distance out of the second one. The first is the base charge, and the other two do not read as extras to me. That grouping is my reading of the names, so it should be confirmed against how the server probably fills them, and the method comment states it openly.

Both figures are computed on each call and not kept in fields of their own. A stored subtotal would need every setter to refresh it, and it would be wrong whenever an object is filled without going through the setters, which a JSON library may well do. Computing on demand cannot go stale. I also avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing two extra values, and this bean's outward shape should not move.

Plain float addition is the obvious way to write the sums, but it is a poor fit for money that ends up on a screen. With a coupon_money of 1.1 and a user_level_money of 2.2, adding the floats gives 3.3000002. Rounding to two places would hide that, but it would also build in an assumption about the smallest unit that nothing here states. Instead I add the amounts as the decimals they print as, through BigDecimal and Float.toString, and convert the sum back to float at the end. The same pair then gives 3.3.

That addition is shared by both methods, so it goes into one small private helper. OrderPrice is a non-static inner class, and older Java versions do not allow static methods in such a class, so the helper sits on the outer RiderPriceBean, where the inner class can still call it. It takes any number of amounts, which keeps each subtotal a single readable line naming exactly what it includes.

As a second example, take weather at 2.5 and night at 3, with the other amounts never set. Those still hold 0.0, so sumSurcharges() gives 5.5 and sumDiscounts() gives 0.0. Signs are kept as stored: if the discounts arrive as negative numbers, their sum is negative too, and I would not flip it without knowing which convention applies. One sharp edge is that NaN or an infinite amount makes BigDecimal throw a NumberFormatException. Such a value is not a price, so I accept that.

The stored total stays independent. setTotal keeps assigning what it is given, and I neither derive it from the subtotals nor compare it with them, since the figure that is set is probably the one actually charged. Two comments do become false, though: the header's claim that nothing computes, and the remark that no method sums the other fields. Both have to be reworded along with the new behaviour.

A test should pin the 1.1 and 2.2 case to exactly 3.3f, because a plain float sum fails it. It should also give all the amounts distinct values and check that each subtotal contains only its own, that a fresh OrderPrice yields zero for both, that changing one amount afterwards changes the next result, and that getTotal() still returns what was set after either subtotal is read.

@@ -1,11 +1,14 @@
 /*
  * Holds the price breakdown of a rider's order in two layers: the outer bean keeps one reference
  * to an inner OrderPrice, whose float fields each hold one fee, discount or surcharge amount, plus
- * a stored total. Nothing here computes anything; each getter returns what its setter last stored,
- * and every float starts at 0.0 until set. Reading goes through getPrice() first and then the
- * OrderPrice getters, so the outer reference must be set before any amount can be read.
+ * a stored total. Each getter returns what its setter last stored, and every float starts at 0.0
+ * until set. Only sumDiscounts() and sumSurcharges() compute anything: they add up the stored
+ * amounts anew on every call. Reading goes through getPrice() first and then the OrderPrice
+ * methods, so the outer reference must be set before any amount can be read.
  */
 package com.valvanor.JDBoltDelivery.rider.bean;
+
+import java.math.BigDecimal;
 
 public class RiderPriceBean {
 
@@ -22,6 +25,18 @@
 
     public void setPrice(OrderPrice price) {
         this.price = price;
+    }
+
+    /**
+     * Adds the amounts as the decimals they print as, so that 1.1 and 2.2 give 3.3 and not the
+     * 3.3000002 that float addition gives.
+     */
+    private static float addUp(float... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float amount : amounts) {
+            sum = sum.add(new BigDecimal(Float.toString(amount)));
+        }
+        return sum.floatValue();
     }
 
     /**
@@ -74,6 +89,14 @@
 
         public void setUser_level_money(float user_level_money) {
             this.user_level_money = user_level_money;
+        }
+
+        /**
+         * Adds up the discounts, coupon_money and user_level_money, keeping the sign each one was
+         * stored with.
+         */
+        public float sumDiscounts() {
+            return addUp(coupon_money, user_level_money);
         }
 
         public float getWeight() {
@@ -137,11 +160,20 @@
         }
 
         /**
-         * Stores the value as given. No method sums the other fields, so total can differ from
-         * them if they are set separately or changed afterwards.
+         * Stores the value as given. It is never derived from the other fields or checked against
+         * their subtotals, so total can differ from them if they are set separately or changed
+         * afterwards.
          */
         public void setTotal(float total) {
             this.total = total;
         }
+
+        /**
+         * Adds up the surcharges: over_weight, over_distance, weather, night and add_money. The
+         * basic_money, weight and give_distance amounts are not part of it.
+         */
+        public float sumSurcharges() {
+            return addUp(over_weight, over_distance, weather, night, add_money);
+        }
     }
 }
